The sculpt tool catalog can only be read as an array of groups, so a screen that holds just a toolId has to search every group to find the tool, its group and its place. Positions shift whenever a tool is inserted, and labels such as height or width repeat across groups.

Make it possible to go from a toolId straight to the tool, its group, its current position and whether its label needs the group title to be clear. A group and tool position should resolve the same way, with nothing returned when out of range. The existing array must keep its contents, order and first-read behaviour.

The catalog has one public entry point today, `sculptToolsResources`, a lazily built array of `ToolGroupConfig<SculptToolConfig>`. It suits a screen that draws group tabs and the tools under each tab. It does not suit code that starts from a single tool, such as a remembered selection or a list of applied edits.

The comments already describe the trouble. Labels such as height, size, width, lift, shape and distance repeat across groups, so `toolId` is the identity of an entry. Positions follow the written order, so a stored index goes stale when an entry is inserted. The file therefore tells callers to keep a `toolId`, yet offers no way to turn one back into a tool.

Take `EditorToolTypes.SCULPT_LIPS_SYMMETRY`. The comment places it at group 2, tool 8, counting from zero. To learn that today, a caller loops over the array, then over each `configs` list, compares `toolId` and keeps both counters. With the new lookup, `sculptToolLocations[EditorToolTypes.SCULPT_LIPS_SYMMETRY]` gives a location whose `group` is `LIPS`, `groupIndex` is 2 and `toolIndex` is 8. If someone later adds a lips tool before it, the same expression gives 9.

The simplest approach would be a search over the existing array. I don't want to build on that, because the KDoc says any holder can reassign a slot and every later reader sees the change. A lookup derived from the array would depend on whether it was first read before or after such a write. The groups need a home that callers cannot overwrite, and both the array and the lookup should be built from it.

An enum fits that role well. `SculptToolGroup` has the constants `FACE`, `NOSE`, `LIPS`, `EYES` and `BROWS`, each carrying its `ToolGroupConfig` as `config`. The order of the constants is the group order, so `ordinal` is the group index and no second list of groups has to be kept in step. Callers also gain a name for a group, which reads better than the number 2. The tool entries themselves stay as they are, since only the wrapping around each group changes.

The array keeps its name, its type and its `LazyThreadSafetyMode.NONE` delegate. Its initializer now collects `config` from `SculptToolGroup.values()` into a typed array. It still holds the five groups in the order face, nose, lips, eyes, brows, and every read after the first still returns the same array instance. Replacing the array with a read-only list would remove the slot hazard, but it would change the declared type that callers probably depend on, so I leave it alone and keep the warning in the KDoc.

Threading deserves a separate decision for the new values. The array's warning about racing first reads exists because its delegate adds no locking. Nothing forces the lookup to inherit that restriction, because it reads the enum rather than the array, and enum constants are initialized safely by the class loader. I use the default `lazy` for the new properties, so their first read may come from any thread.

A location is a small class, `SculptToolLocation`, with `group`, `toolIndex`, `tool` and `labelIsShared`, plus `groupIndex` computed from the group. Its constructor is internal because a location only makes sense when the catalog creates it. The `tool` property is the same instance that sits in the group's `configs` list, so code that compares entries by reference sees no difference between the two routes.

`labelIsShared` answers the question that arises once a tool is shown outside its tab. A tool labelled height is ambiguous on its own, so the flag is true and the screen can add the group title. I compute it by counting how many tools use each `nameRes`. The count compares resource ids, not translated text, so two different string resources that happen to read alike still count as distinct. That limit belongs in the KDoc, because resolving text would need a context that this catalog does not have.

Some callers may already hold a pair of indexes. For them `sculptToolLocationAt` takes a group index and a tool index and returns the location or null. The lips group has 9 tools, so `sculptToolLocationAt(2, 8)` gives lips symmetry and `sculptToolLocationAt(2, 9)` gives null. Indexing the list directly with 9 throws today. The function cannot repair a pair saved before an insertion, and its KDoc says so, since it only knows the current order.

Duplicate ids need care. The catalog is long and repetitive, so copying an entry and forgetting to change its `toolId` is an easy slip. `associateBy` alone would silently keep the last of the two entries, and the first would become unreachable. I check for repeated ids before building the map and fail with a message that lists them. The failure stays inside the lookup, so code that only reads the array is not affected by it.

I leave the type of `sculptToolLocations` to inference so that its key is always exactly the type of `SculptToolConfig.toolId`. An id that is not a sculpt tool gives null through normal map access. The map also iterates in catalog order, because `associateBy` keeps the order of its input, so it serves as a flat list of all tools too.

The enum also exposes `locations`, the locations of its own tools in order, for code that works on one named group. It reads from the same private list as the index-based function, so the two cannot disagree. The comment about positions has to speak of the enum instead of the array, and the header should mention the new route by `toolId`.

A test should first pin that the array still has five groups with sizes 7, 6, 9, 7 and 7, and that each slot is the `config` of the constant with the same ordinal. It should then check that the lookup holds 36 entries, that `SCULPT_FACE_SLIM` resolves to group 0, tool 6, and that every location round-trips through `sculptToolLocationAt`. Negative and too-large indexes should give null. Finally, it should overwrite an array slot and confirm that the lookup still returns the original tool, restoring the slot afterwards because the array is shared by the whole process.

@@ -6,6 +6,10 @@
  * under a sculpt/<Group>/ folder. The eyes shape tool alone uses TwoOffsetMaps with its default
  * arguments. Label resources such as height, size, width, lift, shape and distance repeat across
  * groups, so toolId, not the label, tells entries apart.
+ *
+ * The groups are the constants of SculptToolGroup. sculptToolsResources hands them out as an array
+ * for screens that draw every group, while sculptToolLocations finds a single tool by its toolId
+ * and tells which group it belongs to and where it currently sits.
  */
 package com.telvivo.m2.resources
 
@@ -16,20 +20,20 @@
 import com.telvivo.m2.rendering.model.config.SculptRenderConfig
 
 /**
- * LazyThreadSafetyMode.NONE adds no locking, so the first read must not race with a read from
- * another thread; under such a race the lazy contract leaves the result undefined. After the first
- * read, every caller gets the same array instance. Because the value is an Array, any holder can
- * reassign a slot, and every later reader sees that change. Group sizes are face 7, nose 6, lips
- * 9, eyes 7 and brows 7, which makes 36 tools in total.
- */
-val sculptToolsResources: Array<ToolGroupConfig<SculptToolConfig>> by lazy(LazyThreadSafetyMode.NONE) {
-    // Group position in this array and tool position within each configs list follow the order
+ * The groups of sculpt tools in catalog order, so the ordinal of a constant is also the index of
+ * its group in [sculptToolsResources]. Group sizes are face 7, nose 6, lips 9, eyes 7 and brows 7,
+ * which makes 36 tools in total.
+ *
+ * @property config the group title together with the ordered tools of the group
+ */
+enum class SculptToolGroup(val config: ToolGroupConfig<SculptToolConfig>) {
+    // Group position in this enum and tool position within each configs list follow the order
     // written here. Inserting or moving an entry shifts the index of every later one, so an index
     // stored elsewhere would then pick a different tool, while a toolId would not. For example,
     // lips symmetry is group 2, tool 8 (zero-based), and adding a lips tool before it makes it
     // tool 9. Each path's folder follows its group: Face, Nose, Lips, Eyes, Brows.
-    arrayOf(
-        //TOOLS_ITEMS_FACE
+    //TOOLS_ITEMS_FACE
+    FACE(
         ToolGroupConfig(
             nameRes = R.string.face,
             configs = listOf(
@@ -82,9 +86,11 @@
                     toolId = EditorToolTypes.SCULPT_FACE_SLIM
                 )
             )
-        ),
-
-        //TOOLS_ITEMS_NOSE
+        )
+    ),
+
+    //TOOLS_ITEMS_NOSE
+    NOSE(
         ToolGroupConfig(
             nameRes = R.string.nose,
             configs = listOf(
@@ -130,9 +136,11 @@
                     toolId = EditorToolTypes.SCULPT_NOSE_LIFT
                 )
             )
-        ),
-
-        //TOOLS_ITEMS_LIPS
+        )
+    ),
+
+    //TOOLS_ITEMS_LIPS
+    LIPS(
         ToolGroupConfig(
             nameRes = R.string.lips,
             configs = listOf(
@@ -199,9 +207,11 @@
                     toolId = EditorToolTypes.SCULPT_LIPS_SYMMETRY
                 )
             )
-        ),
-
-        //TOOLS_ITEMS_EYES
+        )
+    ),
+
+    //TOOLS_ITEMS_EYES
+    EYES(
         ToolGroupConfig(
             nameRes = R.string.eyes,
             configs = listOf(
@@ -254,9 +264,11 @@
                     toolId = EditorToolTypes.SCULPT_EYES_IRIS
                 )
             )
-        ),
-
-        //TOOLS_ITEMS_BROWS
+        )
+    ),
+
+    //TOOLS_ITEMS_BROWS
+    BROWS(
         ToolGroupConfig(
             nameRes = R.string.brows,
             configs = listOf(
@@ -310,5 +322,104 @@
                 )
             )
         )
-    )
+    );
+
+    /**
+     * The tools of this group with their positions, in the order of the configs list.
+     */
+    val locations: List<SculptToolLocation>
+        get() = sculptToolLocationsByGroup[ordinal]
 }
+
+/**
+ * One sculpt tool together with its place in the catalog.
+ *
+ * The indexes describe the catalog as it is written now. They shift when tools are inserted or
+ * moved, so anything that outlives the running app should keep the toolId and look the location up
+ * again through [sculptToolLocations].
+ *
+ * @property group the group that the tool belongs to
+ * @property toolIndex zero-based position of the tool within the configs list of its group
+ * @property tool the catalog entry itself, the same instance that the configs list holds
+ * @property labelIsShared true when at least one other tool uses the same label resource, so the
+ * label alone does not tell which tool is meant and the group title should be shown with it. Only
+ * resource ids are compared: two different resources count as different labels even if their
+ * translated texts happen to match.
+ */
+class SculptToolLocation internal constructor(
+    val group: SculptToolGroup,
+    val toolIndex: Int,
+    val tool: SculptToolConfig,
+    val labelIsShared: Boolean
+) {
+    /**
+     * Zero-based position of the group in [sculptToolsResources].
+     */
+    val groupIndex: Int
+        get() = group.ordinal
+}
+
+/**
+ * All groups as an array, in the order of [SculptToolGroup].
+ *
+ * LazyThreadSafetyMode.NONE adds no locking, so the first read must not race with a read from
+ * another thread; under such a race the lazy contract leaves the result undefined. After the first
+ * read, every caller gets the same array instance. Because the value is an Array, any holder can
+ * reassign a slot, and every later reader of the array sees that change. [SculptToolGroup] and
+ * [sculptToolLocations] do not read the array and so are not affected by it.
+ */
+val sculptToolsResources: Array<ToolGroupConfig<SculptToolConfig>> by lazy(LazyThreadSafetyMode.NONE) {
+    SculptToolGroup.values().map { it.config }.toTypedArray()
+}
+
+/**
+ * Locations of all tools, indexed first by group and then by tool. Built from the enum and not from
+ * the array, whose slots can be reassigned.
+ */
+private val sculptToolLocationsByGroup: List<List<SculptToolLocation>> by lazy {
+    val labelUses = SculptToolGroup.values()
+        .flatMap { it.config.configs }
+        .groupingBy { it.nameRes }
+        .eachCount()
+
+    SculptToolGroup.values().map { group ->
+        group.config.configs.mapIndexed { toolIndex, tool ->
+            SculptToolLocation(
+                group = group,
+                toolIndex = toolIndex,
+                tool = tool,
+                labelIsShared = labelUses.getValue(tool.nameRes) > 1
+            )
+        }
+    }
+}
+
+/**
+ * Location of every sculpt tool by its toolId. An id that belongs to no sculpt tool is absent from
+ * the map. Iteration follows catalog order: group by group, and tool by tool within a group.
+ *
+ * Unlike [sculptToolsResources], the first read may come from any thread. It throws an
+ * [IllegalStateException] if two catalog entries carry the same toolId, because one of them could
+ * then never be found.
+ */
+val sculptToolLocations by lazy {
+    val locations = sculptToolLocationsByGroup.flatten()
+    val repeatedIds = locations
+        .groupingBy { it.tool.toolId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    check(repeatedIds.isEmpty()) { "Sculpt tools share a toolId: $repeatedIds" }
+
+    locations.associateBy { it.tool.toolId }
+}
+
+/**
+ * Returns the tool at the given zero-based position, or null if there is no such group or the group
+ * has no such tool.
+ *
+ * The position is read against the current catalog order. A pair of indexes that was saved before
+ * tools were inserted or moved may therefore name a different tool than it did then.
+ */
+fun sculptToolLocationAt(groupIndex: Int, toolIndex: Int): SculptToolLocation? =
+    sculptToolLocationsByGroup.getOrNull(groupIndex)?.getOrNull(toolIndex)
